Saved patient-education videos can never be removed from the device. Once a video is downloaded it stays in the download folder and in tblDownloadedVideo for good. Because the downloadable list hides every server video whose title matches a saved one, that video can never be offered for download again either. Users need a way to take a saved video off the device from the saved list, with a confirmation first. The file and its record should both go, and the lists should reload so the video shows up as downloadable again when online.

Right now the saved-videos list has exactly one interaction. OnInflated sets this view as the list's item-click listener, and onItemClick plays the chosen entry. Playing works by rebuilding the local file name from the stored link and pushing PatientVideoPlayView with mPath, mTitle, mFileName and mId. Rows only ever enter tblDownloadedVideo through onFinished, which inserts mURL, mId and mTitle once a download succeeds. Nothing in the class ever deletes a row or a file. Every download therefore stays in StaticStringURLs.mDownloadDir + "/Videos" indefinitely, and that is real storage for video files.

The gap is worse than lost space because of how updateUI filters the server list. When mDownloaded is not empty, it removes every mVideosList entry that ends in ".mov" or whose mTitle equals a saved record's mString3. Suppose a saved record has the title "Knee care". The server entry titled "Knee care" is then dropped from the downloadable list on every reload. If the saved file is damaged, or the user just wants the space back, there is no path inside the app to undo it. The only way out is clearing the app's data.

What I want is a long press on a row of the saved list. It asks for confirmation, then deletes that video's file, deletes its tblDownloadedVideo rows, and reloads. A long press fits because the plain click is already taken by playback, and a second tap gesture on the same row would be ambiguous. A confirmation dialog matters because the action throws away a file that may have taken a long download. The view only needs to implement AdapterView.OnItemLongClickListener next to the click listener it already implements. OnInflated then registers it on the same pat_edu_vid_list_downloaded list, and the comment there, which says only the click listener is attached, gets updated to match.

The hard part is finding the right file. The local name is produced by a string of replacements. A link starting with "UserImages/" loses that prefix. Any other link loses StaticStringURLs.baseImageUrl. Both then lose docId + "-" + the app name without spaces, and finally every "/". This logic is written out twice today, once in onItemClick and once in DownloadFile. A third copy in the delete path would be one more place to drift. I am pulling it into a single static helper that takes the link and returns the name, and all three callers will use it. The comment with the worked example, "UserImages/12-MyApp/clip.mp4" giving "clip.mp4" for docId 12 and app name "My App", moves onto the helper.

DownloadFile has one subtlety to keep. It takes the file name before it prefixes a relative link with StaticStringURLs.baseUrl, so the base never reaches the name. The reshaped code computes mFileName from the raw link first. It keeps a reduced if that prepends baseUrl only when the link starts with "UserImages/". The name is the same as before, and so is the mURL passed to MtFileDownloader and later stored by onFinished. The javadoc above DownloadFile stays true as written.

For deletion, I deliberately resolve the file the same way playback does. I apply the helper to the stored mString1, not to whatever DownloadFile computed at download time. onFinished stores mURL after the baseUrl prefix, so the stored link may take the other branch of the helper than it did during the download. Whatever name onItemClick hands to the player is the name the delete removes, because both go through the same call on the same string. If those two ever disagreed, playback would already be broken, so matching playback is the right target.

The database side follows the insert's conventions. The table has the columns LinkUrl, Id and Title, matching the query in downloadData. I delete rows where LinkUrl and Id equal the record's mString1 and mString2, doubling single quotes just as onFinished does when it inserts. I match on link and id rather than title. Titles come from the server and are only a display value, while the link is what identifies the file. If the same video was somehow recorded twice, both rows go, which is correct since they point at one file. dbStore.executeSQL is already the call onFinished uses for writes, so it probably handles a DELETE the same way.

Order and failure handling need care. If the file exists and File.delete returns false, I show a toast and stop before touching the table. Deleting the row anyway would leave an orphaned file that nothing in the app can reach again. If the file is already gone, for example removed by hand, that is no reason to keep a stale row that would open a missing file. In that case the rows are still deleted. Unexpected exceptions go to MtUtils.showMsgBox, the same as in the other handlers here. After a successful delete the method calls refreshView and shows a short confirmation toast. This matches what onFinished does after a download.

The reload does the user-visible work. refreshView runs loadInfo, which shows the spinner and has downloadData re-read mDownloaded. Online, it also refetches the server and YouTube lists, and updateUI rebuilds all three adapters. With the "Knee care" row gone, the title filter no longer matches, so the server entry titled "Knee care" reappears in the downloadable list, unless its link ends in ".mov", which updateUI always drops. Offline, downloadData leaves the two online lists as they were and updateUI only reattaches the saved-list adapter. The removed video disappears from the saved list, but it only returns to the downloadable list after the next reload with a connection. That is consistent with how offline reloads behave everywhere else in this view.

To take a concrete case, say the saved list holds one row with title "Knee care" and id "7", and its link resolves to clip.mp4. Today a long press does nothing. The file stays in mDownloadDir/Videos, and online the server's "Knee care" entry is filtered out of the downloadable list on every load. With the change, a long press shows "Remove "Knee care" from this device?" with Remove and Cancel. Cancel does nothing. Remove deletes mDownloadDir/Videos/clip.mp4, then deletes the tblDownloadedVideo rows whose LinkUrl is that row's stored link and whose Id is '7', and reloads. Online, "Knee care" is listed as downloadable again and the saved list is empty.

A few edge cases shape the handler. It returns false for any list other than pat_edu_vid_list_downloaded. That list is currently the only one it is registered on, but returning false lets other lists keep default behaviour if they are ever wired up. For the saved list it returns true, so the long press is consumed and does not fall through to a normal click that would start playback. It also returns false when mDownloaded is null or the position is past its end, which can happen if the DB read in downloadData threw. The dialog's listener captures the DataHolder itself rather than the position, so a reload that swaps mDownloaded cannot make the confirmation act on a different row.

One case stays imperfect. Two different links that reduce to the same file name share one file on disk. DownloadFile already overwrites such a file today. Deleting one of them removes the shared file and leaves the other row pointing at nothing. Playing that other row then fails, whereas after an overwrite by the other download it would play the other video instead. I am not trying to fix name collisions here, since that would mean changing the on-disk naming that existing saved rows rely on.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes. They need two new imports, and the dialog title reuses R.string.videos, which the header already shows. Public names stay put. DownloadFile, loadInfo, dbStore, bitmaps and the public mURL-style fields are untouched in signature and meaning, so PatientVidListRow, PatientView1, PatientVideoPlayView and PatientYouTubeListRow keep working, and the bitmaps assertions in the existing test are unaffected. The class header comment and the mDownloaded comment are updated to mention the long-press removal, since both describe who reads those rows.

A test should pin the shared name helper across both branches. With docId 12 and app name "My App", "UserImages/12-MyApp/clip.mp4" must give "clip.mp4". A link starting with baseImageUrl followed by "12-MyApp/clip.mp4" must give the same name. That guards the assumption that playback, download and delete all agree. Ideally a second test confirms that DownloadFile still stores the baseUrl-prefixed mURL for relative links while mFileName stays unprefixed.

@@ -6,12 +6,15 @@
  * adapters. DownloadFile copies the chosen video's link, file name, id and title into the public
  * fields and starts an MtFileDownloader that reports to onProgress and onFinished; onFinished
  * records the video in tblDownloadedVideo and reloads. Tapping a saved video opens
- * PatientVideoPlayView on its local file.
+ * PatientVideoPlayView on its local file; a long press on it asks to remove that video, and a
+ * confirmed removal deletes the file and its tblDownloadedVideo rows and reloads.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,7 +45,7 @@
 import java.util.Hashtable;
 
 public class PatientEduVideoView extends MtView implements AdapterView.OnItemClickListener,
-		MtDownloadProgressListener {
+		AdapterView.OnItemLongClickListener, MtDownloadProgressListener {
 
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_edu_video_view;
 
@@ -64,8 +67,8 @@
 	ArrayList<PatientDataHolder> mVideosList1;
 
 	/**
-	 * Rows of tblDownloadedVideo; onItemClick reads mString1, mString2 and mString3 as link, id
-	 * and title, the column order of the query in downloadData.
+	 * Rows of tblDownloadedVideo; onItemClick and onItemLongClick read mString1, mString2 and
+	 * mString3 as link, id and title, the column order of the query in downloadData.
 	 */
 	ArrayList<DataHolder> mDownloaded;
 
@@ -114,9 +117,10 @@
 		head.setText(R.string.videos);
 
 		ListView lstDownload = (ListView) findViewById(R.id.pat_edu_vid_list_downloaded);
-		// Only the downloaded list gets this view as its click listener, and onItemClick acts on
-		// that list's id alone.
+		// Only the downloaded list gets this view as its click and long-click listener, and
+		// onItemClick and onItemLongClick act on that list's id alone.
 		lstDownload.setOnItemClickListener(this);
+		lstDownload.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -348,16 +352,8 @@
 		case R.id.pat_edu_vid_list_downloaded:
 
 			mURL = mDownloaded.get(pos).mString1;
-			// The name uses the same replacements DownloadFile applies when saving: for docId 12
-			// and app name "My App", "UserImages/12-MyApp/clip.mp4" loses "UserImages/", then
-			// "12-MyApp", then every "/", giving "clip.mp4".
-			if (mURL.startsWith("UserImages/")) {
-				mFileName = mURL.replace("UserImages/", "").replace(
-						StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "").replace("/", "");
-			} else {
-				mFileName = mURL.replace(StaticStringURLs.baseImageUrl, "").replace(
-						StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "").replace("/", "");
-			}
+			// The same name DownloadFile saves under and a removal deletes.
+			mFileName = localFileName(mURL);
 
 			mPath = StaticStringURLs.mDownloadDir + "/Videos";
 			mId = mDownloaded.get(pos).mString2;
@@ -383,6 +379,79 @@
 	}
 	
 	
+	/**
+	 * The local file name of a video link, shared by saving, playing and removing: for docId 12
+	 * and app name "My App", "UserImages/12-MyApp/clip.mp4" loses "UserImages/", then
+	 * "12-MyApp", then every "/", giving "clip.mp4". Other links lose baseImageUrl instead of
+	 * "UserImages/".
+	 */
+	static String localFileName(String url) {
+		String appFolder = StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", "");
+		if (url.startsWith("UserImages/")) {
+			return url.replace("UserImages/", "").replace(appFolder, "").replace("/", "");
+		}
+		return url.replace(StaticStringURLs.baseImageUrl, "").replace(appFolder, "").replace("/", "");
+	}
+
+	/**
+	 * A long press on a saved video asks whether to remove it from the device; it is consumed so
+	 * no click follows. Other lists keep their default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (parent.getId() != R.id.pat_edu_vid_list_downloaded || mDownloaded == null
+				|| pos >= mDownloaded.size()) {
+			return false;
+		}
+		// The row itself is kept, so a reload before the answer can't shift the choice.
+		final DataHolder saved = mDownloaded.get(pos);
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.videos)
+				.setMessage("Remove \"" + saved.mString3 + "\" from this device?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloaded(saved);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes a saved video's file, found the way onItemClick finds it for playing, and its
+	 * tblDownloadedVideo rows, matched on link and id; then reloads, so online the video is
+	 * offered for download again. A file that can't be deleted keeps its rows; a file that is
+	 * already gone does not.
+	 */
+	private void deleteDownloaded(DataHolder saved) {
+		try {
+			String link = saved.mString1;
+			String filePath = String.format("%s/%s", StaticStringURLs.mDownloadDir + "/Videos",
+					localFileName(link));
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(getContext(), "Video could not be removed...",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// single quotes are doubled so the values stay inside the SQL literals
+			String query3 = String
+					.format("DELETE FROM tblDownloadedVideo WHERE LinkUrl='%s' AND Id='%s'",
+							String.valueOf(link).replace("'", "''"),
+							String.valueOf(saved.mString2).replace("'", "''"));
+			dbStore.executeSQL(query3);
+			refreshView();
+			Toast.makeText(getContext(), "Video removed Successfully...",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			MtUtils.showMsgBox(e.getLocalizedMessage(), getContext());
+		}
+	}
+
 	/*  (non-Javadoc)
 	 * @see com.mt.mtframework.MtDownloadProgressListener#onFinished(java.lang.Long, byte[], java.lang.Exception)
 	 */
@@ -454,13 +523,9 @@
 			if (DOCMain.isNetwork==true) {
 				
 				mURL = mVideosList.get(pos).mVideoURL;
+				mFileName = localFileName(mURL);
 				if (mURL.startsWith("UserImages/")) {
-					mFileName = mURL.replace("UserImages/", "").replace(
-							StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "").replace("/", "");
 					mURL = StaticStringURLs.baseUrl + mURL;
-				} else {
-					mFileName = mURL.replace(StaticStringURLs.baseImageUrl, "").replace(
-							StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "").replace("/", "");
 				}
 
 				mPath = StaticStringURLs.mDownloadDir + "/Videos";
